The class defines a limit of 64 contacts, but nothing enforces it. A user can tick any number and confirm them all. Past the limit, the confirm button should stop working and the user should be told the maximum, until enough contacts are unticked.

`MAX_SELECT_COUNT` is 64, yet nothing in the selection flow reads it. The item-click listener adds every ticked contact to `selectedContacts`. The button block has only two outcomes: an empty list shows the bare "确认选择" label and disables the button, and anything else shows "确认选择 N" and enables it. The `btn_sure` case in `onClick` tracks the count and calls `submit()` unconditionally. So ticking 65 contacts today gives "确认选择 65" with an enabled button, and confirming hands all 65 to the theme apply or to the caller.

The adapter flips the contact's selected state before the listener runs, so refusing the tick outright would mean reverting that state on `ContactInfo`. Nothing in this class does that today, and a refused tick would leave the row checked while the list disagrees with it. Instead I keep the list in step with what the user sees and make the limit visible. Over the limit, the label still shows the real count, the button is disabled, and a toast names the maximum when the user ticks one more. The user then unticks contacts until the count is back in range. I also put the same check at the top of the `btn_sure` case, because `performClick` can still reach `onClick` on a disabled view. In that case a toast shows and the method breaks before tracking or `submit()`. The toast text is built from `MAX_SELECT_COUNT` in one small private helper, so both places show the same message. `Toast` needs a new import.

The condition is strictly greater than 64, so exactly 64 contacts stays confirmable with "确认选择 64" and the button enabled. At 65, the button shows "确认选择 65" and is disabled. Unticking one brings it back to 64 and re-enables it. In the listener, the toast fires only on a tick, not on an untick that still leaves the count above the limit. The empty and in-range cases are unchanged, so two ticked contacts still read "确认选择 2" and confirm normally, as existing tests expect. I update the example comment above the button block to cover the new case.

A test should tick 65 contacts, assert the label is "确认选择 65" and the button is disabled, and check that `performClick` leaves the activity unfinished with no result set. Unticking one should re-enable the button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -193,10 +194,17 @@
                 }
 
                 // For example, three ticked contacts show "确认选择 3" with the button enabled; zero
-                // shows the bare label and disables it.
+                // shows the bare label and disables it. More than MAX_SELECT_COUNT shows the count
+                // with the button disabled until enough contacts are unticked.
                 if(selectedContacts.isEmpty()) {
                     mBtnSure.setText("确认选择");
                     mBtnSure.setEnabled(false);
+                } else if (selectedContacts.size() > MAX_SELECT_COUNT) {
+                    mBtnSure.setText("确认选择 " + selectedContacts.size());
+                    mBtnSure.setEnabled(false);
+                    if (contactInfo.isSelect()) {
+                        showMaxSelectToast();
+                    }
                 } else {
                     mBtnSure.setText("确认选择 " + selectedContacts.size());
                     mBtnSure.setEnabled(true);
@@ -205,10 +213,18 @@
         });
     }
 
+    private void showMaxSelectToast() {
+        Toast.makeText(this, "最多选择" + MAX_SELECT_COUNT + "个联系人", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                if (selectedContacts.size() > MAX_SELECT_COUNT) {
+                    showMaxSelectToast();
+                    break;
+                }
                 EventTracker.track("选择联系人页", "确认选择", selectedContacts.size() + "");
                 submit();
                 break;
